A failed start should tell a developer everything that is wrong with the format setup. Today the conversion check stops at the first image format without a file type, so several gaps surface one restart at a time. It also looks the failing value up among the file types, so the name in the message can mislead. If a loader registration throws a runtime exception, the check never runs. We want one message listing every unconverted format by its own name and number, and a registration failure that is still thrown unchanged but carries the check's findings as a suppressed exception.

The startup method does two jobs in one body: it fills two registries and then calls checkConversions. The check is a plain last statement, and the comment above it says outright that it runs only once all the registration calls have returned without throwing. So the check's result depends on something it has nothing to do with. If any constructor or register call throws, the developer learns about that one failure and nothing about the conversion table.

The check itself has the same habit on a smaller scale. Inside the loop over the ImageFormat2 values, the first nonzero value for which fromCode gives ImageFileType.Undefined leads straight to a throw. Any later values with the same defect are never looked at. Someone who adds three image formats and forgets the conversions fixes one, restarts, meets the second, restarts again, and then meets the third.

The message has a separate flaw. The value being reported comes from ImageFormat2, since that is the type whose values the loop walks, yet it is rendered with ClassNames.toString against ImageFileType. These are two different sets of codes. If the number happens to exist among the file types, the message probably shows the name of an unrelated file type; if it doesn't, the lookup has no proper name to offer. Either way the developer is not told which image format is at fault.

Take an example with made-up codes: the values are 0, 5 and 9, and all three map to Undefined. Under the present lines 0 passes because of the item != 0 test, 5 throws, and 9 is never examined. The message ends in whatever ImageFileType calls 5. Under the new lines 0 still passes, 5 and 9 are both recorded, and one exception is thrown after the loop. Its text keeps the same two opening strings and then lists the ImageFormat2 name of 5 followed by (5), a comma, and the name of 9 followed by (9).

I keep the number beside the name on purpose. A name is what a reader wants, but the number is what fromCode receives, and it stays useful if the name lookup returns something unhelpful for a value. This means the message differs from today's even when there is only one gap. That text is marked as a developer exception, so I doubt anything parses it, but a search of the program for the phrase is a cheap way to be sure.

For the second half, the question is how to run the check after a failed registration without confusing matters. The tempting answer is a finally block around the registrations with the check inside. That is wrong here: if the check throws from finally, its exception replaces the registration failure, and the more fundamental error disappears. The developer would then see a conversion gap and have no idea that a loader had failed as well.

Another option is to move the check ahead of the registrations. It would then always run, but a conversion gap would prevent the registrations from being attempted at all, which simply swaps which problem hides the other. It would also change the order in which classes are first touched during startup, and I can't rule out that fromCode or the enum lookup relies on something set up by then. Keeping the check after the registrations avoids that question in the normal case.

So I catch RuntimeException around the registrations, run the check, and attach whatever it throws to the original through addSuppressed, then rethrow the original object. The type, message and stack trace that come out are those of the failed registration, exactly as today. The conversion findings appear under it as a suppressed entry when the trace is printed. When the check finds nothing, the failure leaves with nothing attached by this method.

The inner catch also takes RuntimeException rather than only InvalidOperationException2. The check contains a cast to Long[] which, as its comment notes, can fail with ClassCastException, and after a half-finished registration an unexpected failure in the check is more likely than usual. Whatever runtime exception it raises, it must not displace the first one. Errors are left alone: an Error from a registration passes straight through without the check, because carrying on after something like an out of memory condition makes little sense.

Take a start where the ShortSignatureDetector registration throws an IllegalStateException while 5 and 9 are still unconverted. At present the IllegalStateException leaves the method and checkConversions is never reached. With the new lines the same IllegalStateException leaves the method, and its suppressed array holds one InvalidOperationException2 that names both formats. One restart fewer for each problem, and no doubt about which one stopped the start.

I don't go as far as continuing with the remaining loaders once one has failed. That would leave the registries holding a list with a hole in it, and a later failure could well be a consequence of the earlier one. Stopping at the first failed registration is what happens today and it stays so. Only the check, which reads values rather than adding loaders, is worth running afterwards.

To keep the try block readable I put the registrations into two private methods, divided where the target already changes from LoaderRegistry to ImageLoaderRegistry, right after the raster loader. The calls themselves keep their text and sequence, which matters if either registry tries its entries in the order they were added. The existing comment at that boundary turns into the description of the second method. ModuleInitializer calls LoaderBootstrap.registerLoaders() with no arguments, and that call keeps compiling and behaves the same on a healthy start.

The comments need care because several of them state the old behaviour as fact. The header says the check never runs when a registration throws, the note before the call says it needs all registrations to return, and the one in the loop says a nonzero value mapping to Undefined throws. The first has to describe the suppressed exception, the second goes away with the call it explains, and the third now says the value is recorded.

Tests should pin down that a table with two gaps yields one exception containing both numbers, that zero is never listed, and that a complete table throws nothing. For the failure path, a registration that throws should come out as the very same exception object, with one suppressed entry when there are gaps and none when there are not. The codes depend on static lookups, so a test probably needs a way to substitute fromCode, or else has to settle for the healthy start.

@@ -2,8 +2,10 @@
  * Sets up the loaders that registerLoaders builds. CAD and 3D format loaders go to LoaderRegistry,
  * then the TIFF factories and the signature detectors go to ImageLoaderRegistry. Last, a
  * consistency check walks every ImageFormat2 value and stops startup with
- * InvalidOperationException2 if any nonzero value has no matching ImageFileType. If a registration
- * throws, the method ends early and the check never runs.
+ * InvalidOperationException2 if any nonzero value has no matching ImageFileType; the message lists
+ * all such values. If a registration throws a RuntimeException, the remaining registrations are
+ * skipped but the check still runs, and what it finds is attached to that exception as a
+ * suppressed one.
  */
 package com.belvovio.signature.internal.c.a.a.g.bootstrap;
 
@@ -46,14 +48,38 @@
 import com.belvovio.signature.internal.c.a.a.i.ClassNames;
 import com.belvovio.signature.internal.c.a.a.i.EnumBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The loader bootstrap class.
  */
 class LoaderBootstrap {
     /**
-     * Registers the default loaders.
+     * Registers the default loaders, then checks the image format conversions. The check also runs
+     * when a registration fails, but that failure is still the exception thrown.
      */
     static void registerLoaders() {
+        try {
+            registerFormatLoaders();
+            registerImageLoaders();
+        } catch (RuntimeException failure) {
+            // The check must not replace the failure that stopped the registrations, so whatever
+            // it throws only travels along as a suppressed exception.
+            try {
+                checkConversions();
+            } catch (RuntimeException conversionProblem) {
+                failure.addSuppressed(conversionProblem);
+            }
+            throw failure;
+        }
+        checkConversions();
+    }
+
+    /**
+     * Registers the format loaders with LoaderRegistry.
+     */
+    private static void registerFormatLoaders() {
         // DXF is registered twice, once for each DxfEncoding, so ASCII and binary DXF each get
         // their own loader instance.
         LoaderRegistry.register(new DxfFormat(DxfEncoding.Ascii));
@@ -88,9 +114,12 @@
         LoaderRegistry.register(new ColladaFormat());
 
         LoaderRegistry.register(new RasterFormat());
+    }
 
-        // From here on the target is ImageLoaderRegistry, not LoaderRegistry, and the arguments
-        // are image factories and detectors rather than format loaders.
+    /**
+     * Registers the image factories and detectors with ImageLoaderRegistry, not LoaderRegistry.
+     */
+    private static void registerImageLoaders() {
         ImageLoaderRegistry.register(new TiffBufferFactory());
         ImageLoaderRegistry.register(new CompositeDetector());
         ImageLoaderRegistry.register(new TiffImageFactory());
@@ -98,31 +127,47 @@
         ImageLoaderRegistry.register(new PngDetector());
         ImageLoaderRegistry.register(new TiffPageFactory());
         ImageLoaderRegistry.register(new ShortSignatureDetector());
-
-        // This runs only after all nineteen LoaderRegistry calls and seven ImageLoaderRegistry
-        // calls have returned without throwing.
-        checkConversions();
     }
 
     /**
-     * Checks that every non-zero image format value has a conversion to a file type.
+     * Checks that every non-zero image format value has a conversion to a file type. Values
+     * without one are collected first and reported together in a single exception.
      */
     private static void checkConversions() {
         // Gets ImageFormat2's enum values as a runtime type, unwraps them with SystemArray.dataOf,
         // and casts the result to Long[]. The cast throws ClassCastException if the data is not a
         // Long array.
         Long[] values = (Long[]) SystemArray.dataOf(EnumBase.getValues(TypeUtils.typeOf(ImageFormat2.class)));
+        List<Long> unconverted = new ArrayList<Long>();
         for (Long item : values) {
             // Zero is exempt. Example: value 0 mapping to Undefined passes, but a nonzero value
-            // mapping to Undefined throws. fromCode is called before the zero test, so it runs for
-            // zero as well. The comparison item != 0 unboxes the Long.
+            // mapping to Undefined is recorded. fromCode is called before the zero test, so it
+            // runs for zero as well. The comparison item != 0 unboxes the Long.
             if (FileFormatHandler.fromCode(item) == ImageFileType.Undefined && (item != 0)) {
-                // The message joins three strings. The last one is the failing value rendered
-                // through ClassNames.toString against ImageFileType.
-                throw new InvalidOperationException2(StringUtils.concat(new String[]{"DEVELOPER EXCEPTION: ",
-                    "no conversion from Imaging to CAD for file format: ",
-                    ClassNames.toString(ImageFileType.class, item.longValue())}));
+                unconverted.add(item);
             }
         }
+        if (!unconverted.isEmpty()) {
+            throw new InvalidOperationException2(describeUnconverted(unconverted));
+        }
+    }
+
+    /**
+     * Builds the message that lists all image format values without a conversion.
+     */
+    private static String describeUnconverted(List<Long> unconverted) {
+        // The values come from ImageFormat2, so their names are looked up there and not in
+        // ImageFileType. Each name is followed by its number in parentheses.
+        StringBuilder formats = new StringBuilder();
+        for (Long item : unconverted) {
+            if (formats.length() > 0) {
+                formats.append(", ");
+            }
+            formats.append(ClassNames.toString(ImageFormat2.class, item.longValue()));
+            formats.append(" (").append(item.longValue()).append(")");
+        }
+        return StringUtils.concat(new String[]{"DEVELOPER EXCEPTION: ",
+            "no conversion from Imaging to CAD for file format: ",
+            formats.toString()});
     }
 }
